The request number checks on the add-shipment screen talk to the user badly. The blank-field message is in Turkish on one path and English on the other. The range message reads "int max lenght". A non-numeric entry shows a raw Java exception text. Each message is only a short toast that vanishes, and the field still holds the bad text. The messages should be clear, consistent English, stay visible on screen, and leave the field ready to be typed over.

Two methods validate the request number. `requestcontrol` runs from the search button and from Enter. `page2` runs again before the second screen opens, and RequestControlV2Async calls it with the message from the shipment check. Each rejection is a bare `Toast.makeText(... LENGTH_SHORT)`. The wording comes from different places. `requestcontrol` says "Çağrı Numarası Boş Geçilemez" for a blank field and `page2` says "Number cannot be blank". Both say "Request Id Problem (int max lenght ... )" for an oversized number. Both say "Request ID Exception: " plus `ex.getMessage()` when parsing fails, which shows the user text meant for a developer. Once the toast fades nothing tells the user what went wrong, and focus does not go back to the field.

I want one small method that both validation paths call, so a rejection looks the same wherever it happens. It shows the toast as before. It also puts the same text into `lblcagriuyarimesage`, the message view this screen already uses for results, so the reason stays on screen. Then it moves focus to `txtrequestno` and selects its text, so the next keystrokes replace the bad entry. I could fix only the wording in each toast. That would still leave six copies of the display logic and a message that disappears. A dialog would need more code and an extra tap for a simple typo.

Each path keeps its own checks, and the texts describe those checks accurately. `requestcontrol` rejects values below `Integer.MIN_VALUE` as well as above `Integer.MAX_VALUE`, so its message gives both bounds. `page2` only tests the upper bound, so its message says the number cannot be greater than `Integer.MAX_VALUE`. I leave the conditions themselves unchanged, so "-5" still passes both. The parse failure becomes "Request number must be a whole number". The catch still takes `Exception`, so what gets rejected stays the same. Only the message text changes, so the existing comments about parsing and the later `Integer.parseInt` are still true. The javadoc on `page2` says it stops with a toast, so I extend it to mention the message view. Selecting all in an empty field is harmless, so the blank case needs nothing special. When `page2` rejects after the async task has already written its own message to the label, the rejection message overwrites it. That is the more relevant thing to show at that point.

Take "abc" as an example. Today `requestcontrol` toasts "Request ID Exception: For input string: "abc"". With the change it shows "Request number must be a whole number" in the toast and the label, with "abc" selected. For "3000000000" the old toast is "Request Id Problem (int max lenght 2147483647 )". The new message is "Request number is out of range (-2147483648 to 2147483647)". An empty field gives "Request number cannot be blank" on both paths.

A UI test should enter each of these three inputs and press search. It should check the label text, and check that the whole field is selected afterwards. It should also check that "42" still reaches RequestControlV2Async with no error message set.

@@ -108,12 +108,12 @@
                 // own message. Text that is not a number throws and is reported in the catch.
                 Long Reqids = Long.parseLong(txtrequestno.getText().toString());
                 if (Reqids > Integer.MAX_VALUE || Reqids < Integer.MIN_VALUE) {
-                    Toast.makeText(this, "Request Id Problem (int max lenght " + Integer.MAX_VALUE + " )", Toast.LENGTH_SHORT).show();
+                    showRequestNoError("Request number is out of range (" + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")");
                     return;
                 }
 
             } catch (Exception ex) {
-                Toast.makeText(this, "Request ID Exception: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
+                showRequestNoError("Request number must be a whole number");
                 return;
             }
 
@@ -142,28 +142,39 @@
 
             req.execute(data);
         } else {
-            Toast.makeText(this, "Çağrı Numarası Boş Geçilemez", Toast.LENGTH_SHORT).show();
+            showRequestNoError("Request number cannot be blank");
         }
     }
 
     /**
+     * Shows a request number problem as a toast and in the message view, then puts the cursor
+     * back in the request number field with its text selected so it can be typed over.
+     */
+    void showRequestNoError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        lblcagriuyarimesage.setText(message);
+        txtrequestno.requestFocus();
+        txtrequestno.selectAll();
+    }
+
+    /**
      * Before the next screen starts, it checks again that the text is not empty, and it stops with
-     * a toast on a non-number or a value above Integer.MAX_VALUE.
+     * a toast and a message on a non-number or a value above Integer.MAX_VALUE.
      */
     public void page2(String ParcaAdet) {
         if (txtrequestno.getText().toString().isEmpty()) {
-            Toast.makeText(this, "Number cannot be blank", Toast.LENGTH_SHORT).show();
+            showRequestNoError("Request number cannot be blank");
         } else {
 
             try {
                 Long Reqids = Long.parseLong(txtrequestno.getText().toString());
                 if (Reqids > Integer.MAX_VALUE) {
-                    Toast.makeText(this, "Request Id Problem (int max lenght " + Integer.MAX_VALUE + " )", Toast.LENGTH_SHORT).show();
+                    showRequestNoError("Request number cannot be greater than " + Integer.MAX_VALUE);
                     return;
                 }
 
             } catch (Exception ex) {
-                Toast.makeText(this, "Request ID Exception: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
+                showRequestNoError("Request number must be a whole number");
                 return;
             }
 
